The after-sales request body is sent exactly as callers fill it in, and nothing checks that it makes sense. The damage counts for slight, moderate and severe can disagree with the total after-sale count. The price can be zero. Ids can be empty. An image entry can have no source. None of this is caught until the server rejects the request, or worse, accepts it. The request should be able to report its first inconsistency before submission, with a readable description, so the screen can stop and tell the user. What gets serialized must stay the same.

The class is a plain request body for the after-sales submission. The screen fills it field by field: ids, a type, an after-sale type id, a remark, three damage-level counts, a total count, a price and a list of image entries. It then hands it to the presenter, which passes it to the API service as the request body. Several int setters convert their argument with String.valueOf, so the counts live in the object as text. The class has no notion of whether the values it holds belong together. It is a bag of fields.

The gap is about consistency, not about any single field. The three damage counts and afterSaleNum describe the same quantity from two angles: how many items are affected in total, and how those items split by severity. The class lets them drift apart freely. The calling activity computes totalCount on its own and passes it to setAfterSaleNum, separately from setSlightNum, setModerateNum and setSevereNum. A slip in that arithmetic goes to the server unnoticed. The caller does check getAfterSalePrice() <= 0d at its site, which shows that pre-submission checks are wanted. But only the price is checked there, and that check lives outside the bean. Any other screen building the same request would have to repeat it.

The bean itself is the right home for the rules. It is the one place that sees all the fields together. Some of those fields, such as the damage counts, afterSaleNum, type and afterSaleTypeId, have no getter, so a caller could not even read them back to check them. I want a single method that walks the rules in a fixed order and returns a description of the first problem, or null when the request is fine.

I considered throwing an exception, but the screen wants to show a message and carry on, not unwind. A boolean would lose the reason. A string or null fits how a caller would use it: if the result is non-null, toast it and return.

The rules follow from what the fields mean. orderId and orderSubItemId must be non-blank, since the request is about a specific sub-item. type and afterSaleTypeId are only ever set from ints, so the only way they can be wrong is by never being set; I check them for null. afterSaleNum must parse to something positive. Because null maps to zero in the parsing helper, an unset total is reported as "afterSaleNum must be positive", which is the honest description. The price must be strictly greater than zero. I write that as !(afterSalePrice > 0d) rather than afterSalePrice <= 0d so that NaN is rejected too. For zero and negative prices the two forms agree with the caller's existing check.

The damage counts need care. I don't know that every after-sale type uses severity levels, so an entirely unset trio should not fail the request. The rule is this: only if at least one of slightNum, moderateNum or severeNum has been set, none may be negative and their sum must equal afterSaleNum. Unset ones count as zero, so a caller that only sets setSlightNum(3) with setAfterSaleNum(3) passes.

Parsing goes through a private helper. It returns 0 for null, the parsed value otherwise, and -1 if the text is not a number. Through the setters the text is always String.valueOf of an int, so parsing succeeds, but the fields could also be filled by a deserializer. Mapping garbage to -1 makes it fall into the negative-count rule instead of throwing.

For the sum I add a public method, sumDamageCounts. A caller that wants to derive the total from the levels, as the activity probably does, can then get the same figure the check uses. I deliberately avoid a getter-shaped name like getDamageTotal. The request is probably serialized by Gson reading fields, in which case method names don't matter. But if a getter-based serializer were ever used, a get-prefixed method would add a property to the JSON body. The existing fields without getters suggest the field-based route, and a non-getter name keeps the wire format safe either way. The "is any count set" test stays private, because only the check needs it.

Images are the last rule. The list may be null or empty, since I can't tell from here whether a given after-sale type requires pictures. Every entry that is present, though, must be non-null and must carry a non-blank source. An entry comes from the upload widget as new OrderAfterSaleImageListBean(ossUrl, imageTypeId), and if the upload produced no URL that entry is useless. I put a small hasImageSrc method on the nested class so the rule sits with the data it concerns, and report the index of the first bad entry. The nested class is static inside the outer class, so it can reuse the outer private isBlank helper. imageTypeId is a primitive int and is always set by the constructor, so I don't invent a range rule for it.

Comments have to follow. The constructor comment on the image entry claims that an entry "starts out complete" because both values are set at construction. That is only true if the source passed in is non-empty, so I reword it to say the source may still be empty and that the check reports it. The header comment gains a sentence describing the check. The comments on the damage counts, afterSaleNum, the price, type and the image list each gain a line stating their rule, so a reader of any one field learns what the check expects of it. The note that orderAfterSaleId is only settable stays true, and the check ignores that field, since it is probably only present when resubmitting.

Here is a worked example. A user marks one item as slight and one as moderate, but the screen passes 3 to setAfterSaleNum. Today the body goes out with slightNum "1", moderateNum "1", severeNum unset and afterSaleNum "3", and nothing complains. With the check, the three parsed counts are 1, 1 and 0. At least one is set, none is negative, the sum is 2, and the result is "damage counts add up to 2 but afterSaleNum is 3". In a second case everything is consistent but the image list holds an entry built with a null source at position 1. The result is then "image 1 has no source". With all rules satisfied, the result is null.

Nothing existing changes behaviour. No fields are added, so the serialized body is identical. Every setter and getter keeps its signature and effect. The new public methods are additions that callers may adopt; until the activity calls the check, submission proceeds exactly as before.

A test should pin the order of rules and each message. It should cover a fully valid request returning null, a blank orderId, an unset afterSaleNum, all damage counts unset passing, a single set count matching the total, a mismatch producing the sum-and-total message, a negative count, a zero price and a NaN price, and an image entry with a blank source reporting its index. It should also check that sumDamageCounts treats unset levels as zero.

@@ -3,7 +3,8 @@
  * remark, per-level damage counts, price, and a list of images. The int setters store their values
  * as decimal strings, so those fields hold text rather than numbers. Some fields can only be set
  * and have no getter. The nested OrderAfterSaleImageListBean pairs an image source with an image
- * type id.
+ * type id. validate() checks the request before it is sent: ids and types present, a positive
+ * count and price, damage counts that add up to the count, and images that carry a source.
  */
 package com.renrevex.order_module.compensate.bean;
 
@@ -18,6 +19,7 @@
 
     /**
      * The three damage counts are filled from ints; for example, setSlightNum(3) stores "3".
+     * Once any of them is set, their sum must equal afterSaleNum for validate() to accept it.
      */
     private String slightNum;//破损程度 轻微 数量
     private String moderateNum;//破损程度 中度 数量
@@ -30,14 +32,17 @@
     private String afterSaleTypeId;//售后类型
 
     /**
-     * Unlike the counts, the price stays a double.
+     * Unlike the counts, the price stays a double. It must be greater than zero.
      */
     private double afterSalePrice;
 
+    /**
+     * May be null or empty; every entry present must carry an image source.
+     */
     private List<OrderAfterSaleImageListBean> orderAfterSaleImageList;
 
     /**
-     * Converts to a string, so setAfterSaleNum(2) stores "2".
+     * Converts to a string, so setAfterSaleNum(2) stores "2". It must be positive.
      */
     public void setAfterSaleNum(int afterSaleNum) {
         this.afterSaleNum = String.valueOf(afterSaleNum);
@@ -96,7 +101,18 @@
     }
 
     /**
-     * Stored as text; setType(4) gives "4".
+     * Sum of the slight, moderate and severe counts as set; an unset count counts as zero.
+     */
+    public int sumDamageCounts() {
+        return parseCount(slightNum) + parseCount(moderateNum) + parseCount(severeNum);
+    }
+
+    private boolean hasDamageCounts() {
+        return slightNum != null || moderateNum != null || severeNum != null;
+    }
+
+    /**
+     * Stored as text; setType(4) gives "4". validate() reports it as missing until it is set.
      */
     public void setType(int type) {
         this.type = String.valueOf(type);
@@ -108,6 +124,65 @@
 
     public void setOrderAfterSaleImageList(List<OrderAfterSaleImageListBean> orderAfterSaleImageList) {
         this.orderAfterSaleImageList = orderAfterSaleImageList;
+    }
+
+    /**
+     * Checks the request before it is submitted. Returns a description of the first problem
+     * found, or null when the request is consistent.
+     */
+    public String validate() {
+        if (isBlank(orderId)) {
+            return "orderId is missing";
+        }
+        if (isBlank(orderSubItemId)) {
+            return "orderSubItemId is missing";
+        }
+        if (type == null) {
+            return "type is missing";
+        }
+        if (afterSaleTypeId == null) {
+            return "afterSaleTypeId is missing";
+        }
+        int count = parseCount(afterSaleNum);
+        if (count <= 0) {
+            return "afterSaleNum must be positive";
+        }
+        if (hasDamageCounts()) {
+            if (parseCount(slightNum) < 0 || parseCount(moderateNum) < 0 || parseCount(severeNum) < 0) {
+                return "damage counts must not be negative";
+            }
+            int damageTotal = sumDamageCounts();
+            if (damageTotal != count) {
+                return "damage counts add up to " + damageTotal + " but afterSaleNum is " + count;
+            }
+        }
+        if (!(afterSalePrice > 0d)) {
+            return "afterSalePrice must be positive";
+        }
+        if (orderAfterSaleImageList != null) {
+            for (int i = 0; i < orderAfterSaleImageList.size(); i++) {
+                OrderAfterSaleImageListBean image = orderAfterSaleImageList.get(i);
+                if (image == null || !image.hasImageSrc()) {
+                    return "image " + i + " has no source";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class OrderAfterSaleImageListBean {
@@ -115,7 +190,8 @@
         private int imageTypeId;
 
         /**
-         * Both values are set at construction, so an entry starts out complete.
+         * Both values are set at construction; the source may still be empty, which
+         * validate() on the enclosing request reports.
          */
         public OrderAfterSaleImageListBean(String src, int imageTypeId) {
             this.imageSrc = src;
@@ -138,5 +214,12 @@
         public void setImageTypeId(int imageTypeId) {
             this.imageTypeId = imageTypeId;
         }
+
+        /**
+         * True when the entry carries a non-blank image source.
+         */
+        public boolean hasImageSrc() {
+            return !isBlank(imageSrc);
+        }
     }
 }
